Scheduling a service over HTTP loses data when a request parameter is repeated. A request such as `...&productId=10&productId=11` reaches the scheduled service with only `"10"` in its context, and the other values are dropped without any sign. Services that take several values for one input therefore cannot be scheduled through the servlet.

When a non-timing parameter appears more than once, the service context should get all of its values, in request order, as a list. Parameters given once must still arrive as plain strings, so existing services keep working. The timing parameters keep their current meaning.

The HTTP overload of `schedule` builds the service context from the request. It loops over `request.getParameterNames()` and skips the names in `TIMING_PARAMS`. For every other name it stores `request.getParameter(name)`. The comment in that loop already admits that `getParameter` yields only the first value of a parameter that has several. That is the whole cause: the servlet API keeps every value of a repeated parameter, and the scheduler reads only the first. A form with a multi-select, or a client that sends `id=1&id=2&id=3`, reaches the service as if only `id=1` had been sent, and nothing reports the loss.

I want the context to carry every value when there are several. A single value should keep arriving as a `String`, exactly as today. A repeated parameter should arrive as a `java.util.List` of its values in the order `getParameterValues` returns them, which is the order they appear in the request. Keeping single values as strings matters. `ScheduleJobServlet` calls this overload, and every service it schedules today expects strings for its ordinary inputs. Only requests that already repeat a parameter see a different value, and for those requests the old value was wrong anyway.

The code itself suggests a few other ways to do this. One is to put `getParameterValues` into the context for every name, so each entry becomes a `String[]`. That would break every existing service that reads a plain string, so I reject it. Another is to join the values into one comma-separated string. That would break values that contain commas, and the service would have to know to split them. A third is to add an opt-in naming convention for list parameters, such as a suffix. That invents a protocol clients would have to learn, and it still drops data when a client repeats a parameter without the suffix. Switching to a list only when there really is more than one value keeps the single-value case untouched and loses nothing.

I will put the choice in a small private helper next to the HTTP overload. It takes the request and the name and returns the context value. It reads `getParameterValues(name)`. When that is null or has at most one entry, it returns `getParameter(name)`, so the single-value path still uses exactly the same call as now. Otherwise it returns a new `ArrayList` built from `Arrays.asList(values)`. The loop then becomes a single `context.put(name, parameterValue(request, name))`. I copy into an `ArrayList` rather than returning `Arrays.asList` directly. A fixed-size list would throw if a service tried to add to it, and a plain `ArrayList` behaves like any list a caller would build by hand. Using an `ArrayList` needs a new import, `java.util.ArrayList`. `Arrays` is already imported.

There are a few edge cases. A name from `getParameterNames` normally has at least one value, but the null check keeps the helper safe if a wrapped request behaves oddly. In that case it falls back to the old call. A parameter repeated with the same value twice becomes a two-element list. That is faithful to the request, and I will not collapse duplicates. Empty values such as `id=&id=2` give a list holding `""` and `"2"`. That also mirrors the request, just as a single empty value today goes in as `""`.

The timing parameters stay as they are. They are still read with `getParameter`, so a repeated `serviceTime` or `serviceCount` still uses its first value. They never enter the context, because `TIMING_PARAMS` still filters them out before the helper is called. `serviceName` is likewise still required and still read once.

The map overload copies the context into a new `HashMap` and adds `__userLogin`. That copy is shallow, so the list object passes through unchanged to `dispatcher.getJobManager().schedule`. The job manager stores the job, so the context is probably persisted or serialized somehow. That mechanism already copes with a `UserLogin` object in the context, and `ArrayList` is `Serializable`, so a list of strings should store fine. I still need to check this against the job store, and I will make no change there.

The comments have to follow the code. The file header says the HTTP variant puts every non-timing request parameter into the context. It should also say that a repeated parameter goes in as a list. The Javadoc of the HTTP `schedule` ends with "every other parameter goes into its context", and it needs the same addition. The loop comment about only the first value becomes false, so I replace it with one that points to the helper. The helper gets its own short Javadoc.

Here is an example. Take the request `serviceName=testScv&yourName=Ann&tag=a&tag=b`. Today the context is `{yourName="Ann", tag="a"}`. With the change it is `{yourName="Ann", tag=["a","b"]}`. For `serviceName=testScv&yourName=Ann&serviceCount=3&serviceCount=5` both versions give the context `{yourName="Ann"}` and a count of 3. The plain-text response `Scheduled testScv` is also the same in both versions.

A test should use a mock request. With one value per parameter, the context entries should stay `String` instances. With a repeated non-timing parameter, it should hold a `List` whose elements and order match the request. A repeated timing parameter should still use its first value and stay out of the context. The existing `scheduleOnce` and map-variant tests are unaffected, because those paths never touch the request.

@@ -1,6 +1,7 @@
 /*
  * Schedules a stored job that runs a service for a local dispatcher. The HTTP variant puts every
- * non-timing request parameter into the context and parses the timing parameters with defaults. It
+ * non-timing request parameter into the context (a parameter given several times goes in as a list
+ * of all its values) and parses the timing parameters with defaults. It
  * then calls the map variant and writes a plain-text confirmation. Every path ends in the map
  * variant, which copies the context, adds the user and passes the dispatcher's name to the
  * JobManager.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -39,7 +41,9 @@
      * Schedules the service of the request parameter serviceName. serviceTime (yyyy-MM-dd HH:mm:ss,
      * default now), serviceFrequency (SECONDLY ... YEARLY; without it the job runs once),
      * serviceInterval (default 1), serviceCount (default no limit) and serviceEndTime set when it
-     * runs; every other parameter goes into its context.
+     * runs; every other parameter goes into its context. A parameter given once goes in as a
+     * String, a parameter given several times as a List of its values in request order. Timing
+     * parameters given several times still use their first value.
      */
     public static void schedule(LocalDispatcher dispatcher, HttpServletRequest request, HttpServletResponse response, UserLogin userLogin) throws GenericServiceException, IOException {
         String serviceName = request.getParameter("serviceName");
@@ -48,8 +52,8 @@
         Map context = new HashMap();
         for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
-            // getParameter yields only the first value of a parameter that has several.
-            if (!TIMING_PARAMS.contains(name)) context.put(name, request.getParameter(name));
+            // Repeated parameters keep all their values; see parameterValue.
+            if (!TIMING_PARAMS.contains(name)) context.put(name, parameterValue(request, name));
         }
         // A null result is treated as absent: start becomes now, and the end becomes 0 (no end).
         Timestamp start = UtilDateTime.toTimestamp(request.getParameter("serviceTime"));
@@ -64,6 +68,19 @@
         response.setContentType("text/plain");
         // Written only after scheduling succeeded, because a failure throws first.
         response.getWriter().println("Scheduled " + serviceName);
+    }
+
+    /**
+     * Returns the context value of a request parameter: its single value as a String, or, when the
+     * parameter is given several times, a List of all its values in the order the request holds
+     * them.
+     */
+    private static Object parameterValue(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        // One value (or none reported) keeps the plain String that services expect today.
+        if (values == null || values.length <= 1) return request.getParameter(name);
+        // A modifiable copy, so the service may treat it like any other list.
+        return new ArrayList(Arrays.asList(values));
     }
 
     /** Schedules the service to run once, now. */
